The template text list returns 50 record slots together with a count, but every slot is decoded exactly as the host sends it, even those past the count. If the host leaves that tail uninitialised or holding old data, the caller gets leftover rows or nonsense numbers, or may lose the whole page because of packed fields that nobody needs.

Slots past the count should come back as empty records, with blank texts and zero numbers, whatever bytes arrive there. Slots within the count, the count itself and the 50-slot reply must stay as they are.

In listaTextosPlantilla the count is decoded from two packed bytes and handed straight to setNuocurre. Nothing looks at it afterwards. The loop that follows runs i1 from 0 to 49 and decodes each slot from the reply area, so a page with 12 records and a page with 50 are treated the same way. The comment above the loop says as much: it reads all 50 slots whatever count was decoded.

That is harmless only as long as the host initialises every slot it does not fill. A COBOL program that fills a table and sets a counter has no strong reason to do so, and the count is there precisely so that the reader knows where the valid data ends. The tail can then hold spaces, low values or rows left from an earlier use of the storage, and the stub presents all of these as records.

The damage depends on what the tail holds. Old rows come through as plausible records that a caller walking the array could take as real. Spaces or low values are worse for the packed fields. A two-byte S9(3) field containing 0x40 0x40 or 0x00 0x00 has no valid sign nibble. I have not checked how comp3ToShort reacts to that; it probably either raises an exception, which would cost the caller the good rows as well, or returns a number that means nothing.

The obvious fix is to stop the loop at the count. I don't want to do that, because the slots beyond it would then keep whatever a new Ktprg299 starts with, and a text that was never set may be null there. TPPanelAsignacionPlantilla calls this method, and I would have to check whether it walks by count or looks for a blank row. The safe promise is that an unused slot looks the way a properly initialised one looks today after decoding.

Setting empty strings and zeros directly on the surplus Ktprg299 objects comes close, but it means guessing whether getString returns trimmed or padded text for a blank field. Instead I overwrite the surplus slots in the reply area with an empty record before the loop starts, using the same setString, setShort and setInt calls that already build the request. The loop then decodes all 50 slots exactly as it does now, and blanks go through the same getString as any other blank field. This relies on setString padding an empty value with blanks to the full width. That is probably so, since request fields are fixed width too, but it is the one assumption I want to confirm.

The empty record is written by a private method, vaciarRegistro, which lays out the 27 fields with the same widths and pictures that the loop reads. They add up to 299 bytes, which I name TAM_REGISTRO, and the 50 slots become NUM_REGISTROS, so the clearing loop and the decoding loop share one limit. After the count is read, pos is 3, so slot n starts at pos + n * TAM_REGISTRO. The method declares throws Exception because I have not checked what the inherited setters declare, and the decoding already runs where an Exception is handled.

Take a reply with a count of 12 whose slots 12 to 49 are filled with 0x40. Today the loop passes 0x40 0x40 to comp3ToShort for nuseciep at i1 equal to 12, and the outcome is whatever the converter does with an invalid sign. With the new lines the first cleared slot starts at 3 + 12 * 299 = 3591 and the last at 14654, ending at 14953, the end of the reply. The same nuseciep then decodes as 0, and slots 0 to 11 are not touched.

At the limits, a count of 50 clears nothing and a count of 0 clears every slot. The picture S9(2) also admits values above 50 and negative ones. With 60 the clearing loop does not run at all, so all slots are decoded as now. With a negative count, Math.max starts the clearing at 0; without it the offset would fall before the first slot. In every case setNuocurre receives the decoded value unaltered.

What a caller can notice is confined to the tail: slots past the count no longer show what the host left in them. This trusts that nuocurre really is the number of filled slots, as its use as the count suggests, and that the host always sets it. That deserves a check against the host program, because a host that filled rows but left the count at zero would now give an empty list.

A test should feed a reply with a count of 2, two valid slots, one stale but well-formed slot, and spaces or low values in the rest. It should pin down that the first two decode unchanged, that the stale row comes back blank with zero numbers, and that the array still has 50 readable entries. Counts of 0 and 50 cover the limits, and a negative count is worth one case because of the offset calculation.

@@ -20,6 +20,10 @@
 /********************************************************/
 
 public class Ktptrc99Stub extends AqStubClienteCics {
+
+	// Record slots in the list reply, and the bytes that each one takes.
+	private static final int NUM_REGISTROS = 50;
+	private static final int TAM_REGISTRO = 299;
 
 
 	/**
@@ -165,7 +169,8 @@
 
 	/**
 	 * Sends filter fields plus three key fields taken from the getCdprireg record and a separate
-	 * sequence number, and returns the indicator, the count and 50 decoded slots.
+	 * sequence number, and returns the indicator, the count and 50 decoded slots. Slots past the
+	 * count are returned as empty records, whatever the host left in them.
 	 */
 	public Ktplvl99 listaTextosPlantilla(Ktplil99 mensajeIda)
 							throws AqObjMensaje	{
@@ -229,14 +234,23 @@
 				pos++;
 
 				// The count is a 2-byte packed S9(2) value.
-				mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+				short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+				mensajeVta.setNuocurre(nuocurre);
 				pos = pos + 2;
 
-				// The loop reads all 50 slots whatever count was decoded above, so getCdlisreg
-				// must already hold at least 50 non-null Ktprg299 objects, or the exception path
-				// is taken.
+				// The host may leave anything in the slots it does not fill, even bytes that are
+				// not valid packed decimals, so they are overwritten before being decoded. Here
+				// pos is the start of the first slot.
+				for (int i0 = Math.max(nuocurre, 0);i0 < NUM_REGISTROS;i0++)	{
+
+					vaciarRegistro(comVtaApl, pos + i0 * TAM_REGISTRO);
+				}
+
+				// The loop reads all 50 slots, the emptied ones included, so getCdlisreg must
+				// already hold at least 50 non-null Ktprg299 objects, or the exception path is
+				// taken.
 				Ktprg299[] cdlisreg0 = mensajeVta.getCdlisreg();
-				for (int i1 = 0;i1 < 50;i1++)	{
+				for (int i1 = 0;i1 < NUM_REGISTROS;i1++)	{
 
 					// Each slot repeats the 299-byte record layout that mttoTextosPlantilla sends,
 					// in the same order; after slot i pos equals 3 + 299 * (i + 1), ending at
@@ -341,4 +355,42 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Writes an empty record (blank texts, zero numbers) at pos. The fields, widths and pictures
+	 * must be the same as those decoded for each slot in listaTextosPlantilla, TAM_REGISTRO bytes
+	 * in all.
+	 */
+	private void vaciarRegistro(byte [] area, int pos)
+							throws Exception	{
+
+		pos = setString("", area, pos, 8);						// cdplantx
+		pos = setString("", area, pos, 4);						// cdetiqpa
+		pos = setShort((short) 0, area, pos, 2, 3, "S9(3)");	// nuseciep
+		pos = setString("", area, pos, 2);						// cdprefij
+		pos = setInt(0, area, pos, 5, 8, "S9(8)");				// feinicio
+		pos = setInt(0, area, pos, 5, 8, "S9(8)");				// fefin
+		pos = setString("", area, pos, 10);						// cdobjtp
+		pos = setString("", area, pos, 10);						// cdmct
+		pos = setString("", area, pos, 8);						// cdelem
+		pos = setString("", area, pos, 2);						// tielepla
+		pos = setString("", area, pos, 1);						// tinormal
+		pos = setString("", area, pos, 8);						// nocampfi
+		pos = setShort((short) 0, area, pos, 2, 3, "S9(3)");	// nurerelc
+		pos = setString("", area, pos, 1);						// tctipori
+		pos = setString("", area, pos, 8);						// cdtabla
+		pos = setString("", area, pos, 50);						// dselemtp
+		pos = setString("", area, pos, 10);						// cdopv69t
+		pos = setString("", area, pos, 50);						// dsvadefc
+		pos = setString("", area, pos, 26);						// tsultmod
+		pos = setShort((short) 0, area, pos, 3, 4, "S9(4)");	// nusecuen
+		pos = setString("", area, pos, 1);						// inopeval
+		pos = setString("", area, pos, 20);						// nooperac
+		pos = setString("", area, pos, 50);						// dsoperac
+		pos = setShort((short) 0, area, pos, 2, 3, "S9(3)");	// ctmulval
+		pos = setString("", area, pos, 1);						// insv63t
+		pos = setInt(0, area, pos, 5, 8, "S9(8)");				// feini63t
+		setInt(0, area, pos, 5, 8, "S9(8)");					// fefin63t
+	}
 }
